When a card fails to open the dialer, start a call or send an SMS, the reason is lost. The SMS methods turn every exception into a bare false, phoneCall does nearly the same, and dailPhone gives its caller no sign at all. An app therefore cannot tell a missing permission from an empty number or a device with no dialer, and cannot show the user anything useful. Callers should be able to ask the card why its latest call or SMS request failed, separately for each kind. Existing return values and printed traces must stay as they are.

The four request methods all end in a broad catch. In sendTextMessage and sendMultipartTextMessage the handler only sets result to false, and the exception goes nowhere. In phoneCall the trace is printed and ret becomes false. In dailPhone the trace is printed and the method, being void, just returns. In every case the exception knew what went wrong and the caller does not.

The causes are quite different from one another. An empty destination address makes SmsManager throw IllegalArgumentException, which the caller can cure by asking for a number. A missing SMS or call permission normally surfaces as SecurityException, which no retry will cure. A device without a dialer gives ActivityNotFoundException from startActivity. Each calls for a different message on screen, and today they all look the same.

Letting the exceptions escape would expose the cause, but it would break code that relies on a plain boolean and has no handler. Changing the return type to a code is just as disruptive, since these methods are overrides and the second card's class extends this one. So the signatures, the booleans and the printed traces stay, and the cause becomes something the caller can ask for afterwards.

The answer needs two parts: a small integer reason that a caller can switch on, in the manner of the TelephonyManager constants, and the exception itself for cases the integer does not cover. If I kept these in two fields, a reader on another thread could pair the reason of one request with the exception of another. I therefore put both in one immutable object, RequestFailure, and publish it through a single volatile reference. Null means the latest request was handed over without an exception.

I keep calls and SMS apart, with getLastCallFailure and getLastSmsFailure. A background SMS send and a call started from the screen have nothing to do with each other, and with one shared slot a successful send would wipe out the reason a call had just failed. Within one kind the latest request wins. Two threads sending at the same moment can still overwrite each other's record, so the comment tells callers to read it straight after the request.

The reasons are few on purpose. REASON_BAD_ARGUMENT covers IllegalArgumentException, REASON_NOT_PERMITTED covers SecurityException, REASON_NO_ACTIVITY covers ActivityNotFoundException, and everything else is REASON_OTHER. These three exception types are not related by inheritance, so the order of the checks does not matter. I would rather leave an unusual failure as REASON_OTHER with its cause attached than guess at a finer label.

Take sendTextMessage with an empty destinationAddress and the text "hi". Under the present code SmsManager throws IllegalArgumentException, the handler sets result to false, and the caller gets false with nothing more. Under the new code the caller still gets false, and getLastSmsFailure then returns an object whose getReason is 1, REASON_BAD_ARGUMENT, and whose getCause is that same exception. If the next send goes through without an exception, the method returns true and getLastSmsFailure returns null.

For dailPhone, consider a context that is not an Activity. The dial intent is built there without FLAG_ACTIVITY_NEW_TASK, so the platform may well refuse it with a runtime exception that is none of the three named types. Today a trace is printed and the caller sees a normal return. With the change the trace is still printed and the method still returns normally, but getLastCallFailure now gives REASON_OTHER, which is 0, with the exception available. I leave the flag question alone, because setting it would change how the dialer is launched.

The moment of recording matters. I store the success only after startActivity or the SmsManager call has come back, not at the start of the method. Clearing the record up front would let another thread read null while a request is still running and take it for success. It also means that an exception thrown before the try, such as the one Uri.fromParts probably raises for a null number in dailPhone, reaches the caller as it does today and leaves the record untouched.

Null must not be oversold. A true from sendTextMessage already means only that SmsManager did not throw, as the comment after the handler says, and the same limit applies to the record. A message the network rejects later is still reported through the sentIntent and not here. Likewise a call intent that was accepted says nothing about whether the call connected. The comments on the accessors state this, so that nobody takes null for proof of delivery.

The second card's class extends this one and has its own phoneCall, so failures in that override will probably not reach the record by themselves. That is why the recording goes through two protected methods, noteCallResult and noteSmsResult, and not through direct writes to private fields. The override can call noteCallResult with the exception, or with null on success, whenever someone picks that up. Until then a subclass that handles a request without doing so leaves the record as it was, and the comment says as much.

The accessors sit on the concrete card class, not on the general card type. The manager creates the first card as this class, so it can reach them directly. Code that holds a card only by its general type would need a cast, and whether the general type should offer the same question still has to be checked against its other implementations. Adding it there now would be a wider change than this need justifies.

Two existing comments need care. The one in dailPhone says that a failure to start the dialer is printed and ignored, which stops being true, so it now says that the failure is printed and kept for getLastCallFailure. The header describes SMS sending as turning an exception into a false result, which still holds, and it gains a sentence about the kept exception. Holding the exception keeps its stack trace alive until the next request of that kind, which is at most two objects per card and seems a fair price.

A test should pin down the mapping and the separation. With a context whose startActivity throws SecurityException, phoneCall must return false and getLastCallFailure must give REASON_NOT_PERMITTED with that very exception, while getLastSmsFailure stays null. With ActivityNotFoundException, dailPhone must return normally and leave REASON_NO_ACTIVITY. A following phoneCall that starts cleanly must return true and bring the call record back to null. Both SMS methods deserve the same check with an empty address, since each has its own handler.

@@ -4,11 +4,13 @@
  * three once. Status queries read TelephonyManager directly. Call control goes through the binder,
  * which is looked up again whenever the cached reference is null. SMS sending turns any thrown
  * exception into a false result, and incoming PDUs are parsed with the CDMA or GSM parser chosen
- * by getPhoneType.
+ * by getPhoneType. The exception that stopped the latest call or SMS request is kept, together with
+ * a reason code, so that callers can ask why the request failed.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,55 @@
 	protected SmsManager smsManager;
 	protected TelephonyManager telephonyManager;
 	DoubleTelephonyManager telephonyManager2;
+	// Outcome of the latest request of each kind, null when it raised no exception. Calls and SMS
+	// are kept apart so that a successful send does not hide why a call failed.
+	private volatile RequestFailure lastCallFailure;
+	private volatile RequestFailure lastSmsFailure;
+
+	// Tells why a call or SMS request was refused. It is immutable, so the reason and the exception
+	// always belong to the same request.
+	public static final class RequestFailure {
+		// None of the reasons below fits; getCause has the details.
+		public static final int REASON_OTHER = 0;
+		// An argument was rejected, for example an empty destination address.
+		public static final int REASON_BAD_ARGUMENT = 1;
+		// The app does not hold the permission that the request needs.
+		public static final int REASON_NOT_PERMITTED = 2;
+		// No activity on the device handles the dial or call intent.
+		public static final int REASON_NO_ACTIVITY = 3;
+
+		private final int reason;
+		private final Exception cause;
+
+		RequestFailure(Exception cause) {
+			this.reason = reasonOf(cause);
+			this.cause = cause;
+		}
+
+		// One of the REASON_* values.
+		public int getReason() {
+			return reason;
+		}
+
+		// The exception that was caught, never null.
+		public Exception getCause() {
+			return cause;
+		}
+
+		private static int reasonOf(Exception e) {
+			if (e instanceof IllegalArgumentException) {
+				return REASON_BAD_ARGUMENT;
+			}
+			if (e instanceof SecurityException) {
+				return REASON_NOT_PERMITTED;
+			}
+			if (e instanceof ActivityNotFoundException) {
+				return REASON_NO_ACTIVITY;
+			}
+			return REASON_OTHER;
+		}
+	}
+
 	public PrimaryPhoneCard(int phoneId,DoubleTelephonyManager tm2){
 		this.phoneId=phoneId;
 		this.telephonyManager2=tm2;
@@ -95,13 +146,15 @@
 	@Override
 	public void dailPhone(Context context, String number) {
 		// Uri.fromParts encodes the number, so characters such as '#' stay in it. ACTION_DIAL only
-		// opens the dialer, and a failure to start it is printed and ignored.
+		// opens the dialer, and a failure to start it is printed and kept for getLastCallFailure.
 		Uri uri = Uri.fromParts("tel", number, null);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		try {
 			context.startActivity(intent);
+			noteCallResult(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteCallResult(e);
 		}
 	}
 
@@ -122,8 +175,10 @@
 		}
 		try {
 			context.startActivity(intent);
+			noteCallResult(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteCallResult(e);
 			ret = false;
 		}
 		// This is false only when startActivity threw; true does not mean the call connected.
@@ -147,7 +202,9 @@
 		boolean result=true;
 		try{
 		smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		noteSmsResult(null);
 		}catch(Exception e){
+			noteSmsResult(e);
 			result=false;
 		}
 		// true means only that SmsManager did not throw, not that the message was sent or
@@ -162,10 +219,37 @@
 		boolean result=true;
 		try{
 			smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+			noteSmsResult(null);
 		}catch(Exception e){
+			noteSmsResult(e);
 			result=false;
 		}
 		return result;
+	}
+
+	// Why the latest dailPhone or phoneCall failed, or null if it raised no exception or none was
+	// made yet. Null does not mean that the call connected. Read it straight after the request,
+	// because the next one replaces it.
+	public RequestFailure getLastCallFailure() {
+		return lastCallFailure;
+	}
+
+	// Why the latest sendTextMessage or sendMultipartTextMessage failed, or null if it raised no
+	// exception or none was made yet. Errors found after SmsManager took the message are reported
+	// through the sent intents and never show up here.
+	public RequestFailure getLastSmsFailure() {
+		return lastSmsFailure;
+	}
+
+	// Records the outcome of a call request; pass null when it raised no exception. A subclass that
+	// overrides dailPhone or phoneCall has to call this itself, otherwise the old record stays.
+	protected void noteCallResult(Exception e) {
+		lastCallFailure = e==null ? null : new RequestFailure(e);
+	}
+
+	// The same for SMS requests, to be called by any override of the two send methods.
+	protected void noteSmsResult(Exception e) {
+		lastSmsFailure = e==null ? null : new RequestFailure(e);
 	}
 
 
